Merging a category update into an existing category only merges the subcategories the existing category already has. Subcategories that appear only in the update are silently dropped. A category that was first built without subcategories can therefore never gain any through a merge, so an empty-category filter would go on dropping it. Callers that combine categories from several sources need an opt-in way to have the merge also take on subcategories that are new in the update, linked to the category they end up in. The current one-argument merge must keep behaving exactly as it does now.

Today `merge(Category subordinate)` first copies the scalar fields under the "only when set" rules. It then walks the subcategories of this category, finds the equal one in the subordinate's list with `indexOf`, and calls `subcat.merge` on the pair. The inline comment states the gap plainly: subcategories found only on the subordinate are not added. The whole subcategory block also sits behind `!thisSubcats.isEmpty()`, so a category with no subcategories of its own ignores the subordinate's list completely.

The second half of that gap matters most. The factories without a subcategory list leave `subcategories` as `ImmutableList.of()`. A category that first arrives through `create(name, id, imageUrl)` starts empty and stays empty however many updates are merged into it. `hasSubcategories()` keeps returning false, and the content filter drops such a category when it filters empty categories. So in some setups the one-argument merge loses data rather than just skipping a refinement.

I won't change the meaning of the existing `merge(Category)`. Other code relies on it (the categories helper calls `cat.merge(update_cat)`), and some sources may send partial subcategory lists on purpose, where keeping only the known ones is right. Instead I'll add `merge(Category subordinate, boolean addMissingSubcategories)`. It holds the current body, and the one-argument form calls it with `false`. With `false` the code runs exactly the same statements as today, so nothing changes for existing callers. Users reach the feature by this overload, so the flag name is part of what they call.

When the flag is true, the scalar merging and the merging of matched subcategories stay as they are. After that, a new private step takes each subordinate subcategory that has no equal in this category's list and appends it in the subordinate's order. I considered folding this into the existing loop, but that loop iterates this category's list, not the subordinate's, and it is skipped entirely when this list is empty. A separate pass over the subordinate's list after the loop handles the empty case naturally and leaves the existing loop alone.

The append cannot go into the current list directly. It may be the immutable empty list, which would throw on `add`. So when there is anything to add, I build a fresh `ArrayList` with `Lists.newArrayList(this.subcategories)`, add the missing ones, and assign it back to the field. The list-taking factory already works this way with a mutable copy, and the result stays mutable, which the filter's in-place pruning relies on. If nothing is missing I leave the field untouched, so a merge that adds nothing does not swap out a list someone may be holding.

Each adopted subcategory gets `setParent(this)`, matching what the list-taking factory does for its subcategories. A child listed under this category should point back to it. The catch is that the subcategory object is not copied, because there is no copy method to call. It is moved, so its parent no longer points at the subordinate. Merge is normally used to fold an update into the category that is kept, and the update is probably thrown away afterwards, so reparenting is the right outcome. I'll say so in the javadoc so nobody is surprised.

For the membership test I use `contains` on this category's field list, which relies on `Subcategory.equals`, the same equality `indexOf` already depends on in the existing loop. I also skip a subordinate subcategory if an equal one is already queued. Otherwise a subordinate list with a repeated id would put two copies into this one. I read and write the field rather than `getSubcategories()` because the field is what gets replaced. A subclass overriding the getter, as the front-page category does, probably does not take part in this kind of merge anyway.

Merging a category with itself stays a no-op. The new step sits inside the existing `subordinate != this` guard. The null check and the id precondition still run first, in the two-argument method that both forms now go through.

Here is a concrete case. This category has subcategories A and B, and the subordinate has B' (equal to B) and C. Today, B is merged with B', C is dropped, and the list is [A, B]. With the flag false the result is the same. With the flag true, B is merged with B', C is appended, C's parent is this category, and the list is [A, B, C].

A second case: this category came from `create("News", "n1", url)`, so its list is the empty immutable list, and the subordinate has [X]. Today the list stays empty and `hasSubcategories()` is false. With the flag true, the list becomes a mutable [X], X's parent is this category, and `hasSubcategories()` is true.

Some comments become false and need fixing. The class header says matching subcategories are merged, and it should now mention the option. The field javadoc says the two list-less factories keep the empty immutable list, which stops being the whole story once a merge can replace it. The inline comment in merge says subordinate-only subcategories "are not added", which now holds only when the flag is false. The merge javadoc also gets a short pointer to the new form.

Tests should pin down several things. The one-argument merge still drops subordinate-only subcategories. The flag adds them after the existing ones, in subordinate order, with parents set. A category that starts with the immutable empty list accepts additions without throwing, and its list is mutable afterwards. Duplicate ids in the subordinate list are added only once. Merging with itself with the flag set changes nothing.

@@ -2,8 +2,9 @@
  * A content category with subcategories. It is sorted by its order value and then by id, and it is
  * identified by id alone for equals and hashCode. Categories from different sources are combined
  * by merge: an incoming value replaces this one's only when it is set, and matching subcategories
- * are merged in turn. The factory that takes a subcategory list links each subcategory back to the
- * new category as its parent.
+ * are merged in turn. On request, merge also takes on subcategories that only the incoming
+ * category has. The factory that takes a subcategory list links each subcategory back to the
+ * new category as its parent, and so does merge for each subcategory it takes on.
  */
 package com.obdaro.android.mln.content;
 
@@ -34,7 +35,7 @@
     /**
      * Starts as an empty immutable list, which the two factories without a subcategory list keep.
      * The list-taking factory replaces it with a mutable copy, which ContentFilter.apply can prune
-     * in place.
+     * in place. A merge that adds missing subcategories likewise replaces it with a mutable copy.
      */
     private List<Subcategory> subcategories = ImmutableList.of();
 
@@ -177,9 +178,21 @@
      * name and image are taken from subordinate only when non-empty, order only when >= 0, and
      * type only when > 0. For example, this order 3 with subordinate order -1 keeps 3, while
      * subordinate order 0 replaces it with 0. Merging with itself changes nothing, and this is
-     * returned.
+     * returned. Subcategories found only on subordinate are not added; see
+     * merge(Category, boolean) to add them.
      */
     public Category merge(Category subordinate) {
+        return merge(subordinate, false);
+    }
+
+    /**
+     * Merges as merge(Category) does. When addMissingSubcategories is true, each subcategory of
+     * subordinate that has no equal here is also appended after the existing ones, in
+     * subordinate's order and without duplicates, and its parent is set to this category. The
+     * appended subcategories are moved, not copied, so they no longer name subordinate as their
+     * parent.
+     */
+    public Category merge(Category subordinate, boolean addMissingSubcategories) {
         Preconditions.checkNotNull(subordinate);
 
         Preconditions.checkArgument(subordinate.id.equals(this.id));
@@ -195,7 +208,8 @@
                     : subordinate.image;
 
             // Only subcategories already on this category are merged with their equal
-            // counterparts. Subcategories found only on subordinate are not added.
+            // counterparts. Subcategories found only on subordinate are added afterwards,
+            // and only when addMissingSubcategories is true.
             List<Subcategory> thisSubcats = this.getSubcategories();
 
             if (!thisSubcats.isEmpty()) {
@@ -213,8 +227,38 @@
                     }
                 }
             }
+
+            if (addMissingSubcategories) {
+                adoptMissingSubcategories(subordinate.getSubcategories());
+            }
         }
 
         return this;
     }
+
+    /**
+     * Appends each subcategory of subordinateSubcats that has no equal here, in their order and
+     * once per id, and sets its parent to this category. The list is replaced with a mutable copy
+     * only when something is added, so an empty immutable list can take on subcategories.
+     */
+    private void adoptMissingSubcategories(List<Subcategory> subordinateSubcats) {
+        List<Subcategory> missing = Lists.newArrayList();
+
+        for (Subcategory subcat : subordinateSubcats) {
+            if (!this.subcategories.contains(subcat) && !missing.contains(subcat)) {
+                missing.add(subcat);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            List<Subcategory> combined = Lists.newArrayList(this.subcategories);
+            combined.addAll(missing);
+
+            for (Subcategory subcat : missing) {
+                subcat.setParent(this);
+            }
+
+            this.subcategories = combined;
+        }
+    }
 }
